Today a single failed ping takes a device offline. One dropped request, one timeout, or one response without "ok" immediately fires the offline and removed callbacks, and the device has to be connected again from scratch. On a flaky network this makes devices flap between online and offline. I would like to be able to say how many consecutive failed pings an online device may have before it is declared offline. The default must stay as it is now, so that the first failure still disconnects. A disconnect that DeviceManager requests explicitly must always take effect at once.

Right now the ping loop has no tolerance at all. While the handler is connected, each MSG_PING_OK schedules the next MSG_PING after PING_INTERVAL_MS. The first MSG_PING_FAIL goes to onPingFail, which clears connected, removes queued MSG_PING and calls markDeviceOffline and removeDevice. The failure can come from the OkHttp onFailure callback, from a body that cannot be read, from a missing body, or from a body that lacks "ok". Every one of these posts the same empty MSG_PING_FAIL, so a single transient error ends the loop.

Making every network failure tolerant is not enough, because MSG_PING_FAIL has a second sender. DeviceManager posts pingHandler.sendEmptyMessage(PingHandler.MSG_PING_FAIL) itself, probably to force a disconnect. That caller expects the device to go offline on that message, not after some retries. The handler therefore has to tell a failure produced by its own ping apart from one posted from outside. The message code is public and DeviceManager already uses it, so I don't want to change its meaning or add a new public code that would need a different caller.

The smallest fitting mechanism is msg.arg1. sendEmptyMessage always delivers arg1 as 0. If the ping callbacks post the failure through obtainMessage(MSG_PING_FAIL, FAIL_FROM_PING, 0), where FAIL_FROM_PING is 1, handleMessage can pass msg.arg1 == FAIL_FROM_PING into onPingFail as a flag. An external empty message then stays a forced failure without any change on the calling side. Both posting sites in ping(), the onFailure callback and the else branch for a body without "ok", go through one small helper, postPingFailure. That way the two cannot drift apart. The unreadable-body and missing-body paths already call onFailure, so they inherit the tag.

For the option itself I keep two private ints: maxMissedPings, the configured tolerance, and missedPings, the current run of consecutive misses. A public setMaxMissedPings clamps negatives to 0, and a matching getter goes with it. The default constant is 0. In onPingFail the new branch is taken only when the failure came from a ping, the handler is connected, and missedPings < maxMissedPings. With the default, 0 < 0 is false, so every failure falls through to the existing offline path exactly as before. No current caller sees a difference unless it opts in.

When a miss is tolerated, the handler increments missedPings, removes any queued MSG_PING, schedules a fresh MSG_PING after PING_INTERVAL_MS and returns. connected stays true, so getDevice keeps returning the device and isConnected keeps answering true, and no offline or removed callback fires. Normally nothing is queued at that point, since while connected a ping is only scheduled after a success or a tolerated miss. Removing first still guarantees that a tolerated miss never leaves two MSG_PING messages queued side by side. I reuse the regular interval for the retry instead of introducing a second delay. A separate retry delay is a separate knob that nobody has asked for, and the loop's timing already comes from that one constant.

The counter has to reset in three places. It resets in onPingOk, so only consecutive misses count and a good reply clears the run. It resets in startPinging, so a new device or a reconnect starts clean. It also resets on the offline path in onPingFail, so a later connect doesn't inherit an exhausted budget. The reset in onPingOk goes at the top of the device != null block, before the pingPending handling, so that the first success of a connect also clears it.

Failures before the device is online are deliberately not tolerated. The condition requires connected, and connected only becomes true on the first success after startPinging. A device that never answers is reported offline on its first failure, as today, and the callers' connect flow does not wait longer than it does now. The tolerance only protects a connection that has already been established.

Take an example with maxMissedPings set to 2 and the sequence success, failure, failure, failure. Today the first failure marks the device offline, and the other two repeat the offline and removed callbacks, because the device field is kept. With the new lines, the first failure sets missedPings to 1 and schedules a ping 3000 ms later. The second sets it to 2 and schedules another. At the third, 2 < 2 is false, so the device goes offline and missedPings returns to 0. With success, failure, success, failure, the device never goes offline: the success in the middle resets the count to 0 and the second failure is again the first of a run.

A second example: the device is online, maxMissedPings is 3, and DeviceManager posts its empty MSG_PING_FAIL. arg1 is 0, so the flag is false. The handler skips the tolerant branch, clears connected, cancels the queued ping and fires markDeviceOffline and removeDevice at once, the same as today. The explicit disconnect keeps its meaning whatever the setting is.

There are a few interactions to keep in mind. Suppose startPinging is called while connected. The running loop is left alone and pingPending is set, and if the next ping then fails, that miss can be tolerated. The retry pings the new device, and its success still announces it online, because pingPending survives the tolerated failure. After the device has gone offline, a stale ping failure arrives with connected false, so it is not tolerated and repeats the offline callbacks. That matches the current behaviour, and the existing comment about repeated callbacks stays true.

A cost comes with the option. Each tolerated miss delays offline detection by the ping interval plus however long the failing request took. A failing connect may take up to the 3-second connect timeout, and a stalled response may take up to OkHttp's default read timeout. I will say in the setter's documentation only what the code guarantees: the number of consecutive misses accepted, that 0 keeps the old behaviour, and that directly posted failures are never tolerated. The class header comment currently says a failure clears the connected flag. That is no longer true without qualification, so I reword it to describe tolerated misses and which failures still disconnect.

Thread safety is no worse than before. The ping callbacks still only post messages, and apart from the reset in startPinging the counter is only read and written on the handler thread. The other exception is setMaxMissedPings, which, like startPinging, may be called from the owner's thread. A stale read of an int on the next failure is harmless, and the existing fields follow the same pattern without volatile. I add one log line on a tolerated miss, in the existing pingOk and pingStop format, so a flapping link is visible in the logs, not silent.

A test should pin down four things. First, with the default setting, one ping failure while connected triggers markDeviceOffline and removeDevice immediately. Second, with the tolerance set to N, exactly N consecutive network failures keep the device connected and produce no offline callback, and the N+1th takes it offline. Third, a success in between resets the count. Fourth, an empty MSG_PING_FAIL disconnects at once even when N is large, and a failure before the first success disconnects regardless of N. The test should also check that after a tolerated miss exactly one MSG_PING is queued.

@@ -4,7 +4,10 @@
  * posts MSG_PING, and ping then enqueues an OkHttp call. That call's callbacks run off the handler
  * thread and only post MSG_PING_OK or MSG_PING_FAIL back. The first success after startPinging
  * marks the device online, and every success while connected schedules the next ping three seconds
- * later. A failure clears the connected flag, cancels queued pings and marks the device offline.
+ * later. A failed ping while connected can be tolerated up to a configurable number of consecutive
+ * misses, in which case the device stays online and the ping is retried after the same interval.
+ * Any other failure, including one posted directly as an empty MSG_PING_FAIL, clears the connected
+ * flag, cancels queued pings and marks the device offline.
  */
 package com.quadarix.moredevice.ping;
 
@@ -30,6 +33,15 @@
     private static final int PING_INTERVAL_MS = 3 * 1000;
     private static final String PING_PATH = "ping";
     private static final String OK_RESPONSE = "ok";
+    /**
+     * By default no missed ping is tolerated, so the first failure takes the device offline.
+     */
+    private static final int DEFAULT_MAX_MISSED_PINGS = 0;
+    /**
+     * msg.arg1 of a MSG_PING_FAIL posted by the ping callbacks. A failure posted with
+     * sendEmptyMessage carries 0 and always takes the device offline.
+     */
+    private static final int FAIL_FROM_PING = 1;
 
     /**
      * Codes 101 to 103 carry search progress; MSG_ADD_DEVICE expects a DeviceItem in msg.obj.
@@ -55,6 +67,14 @@
      * Suppresses repeated search-started notifications until onSearchEnd resets it.
      */
     private boolean searching = false;
+    /**
+     * Number of consecutive failed pings accepted while connected before the device goes offline.
+     */
+    private int maxMissedPings = DEFAULT_MAX_MISSED_PINGS;
+    /**
+     * Failed pings since the last success, since startPinging or since the device went offline.
+     */
+    private int missedPings = 0;
 
     public PingHandler(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -73,6 +93,8 @@
     public void startPinging(final DeviceItem device) {
         pingPending = true;
         this.device = device;
+        // A new connect starts with a clean run of misses.
+        missedPings = 0;
         // When already connected, the running loop is left alone: the next scheduled MSG_PING
         // pings the new device, and its success announces it online. Otherwise queued pings are
         // dropped first, so only one request starts.
@@ -86,6 +108,22 @@
         return connected;
     }
 
+    /**
+     * Sets how many consecutive failed pings are accepted while the device is online before it is
+     * marked offline. 0, the default, takes the device offline on the first failure. Negative
+     * values are treated as 0. A failure before the device is online, or one posted directly as an
+     * empty MSG_PING_FAIL, is never tolerated.
+     *
+     * @param maxMissedPings number of tolerated consecutive misses
+     */
+    public void setMaxMissedPings(int maxMissedPings) {
+        this.maxMissedPings = Math.max(0, maxMissedPings);
+    }
+
+    public int getMaxMissedPings() {
+        return maxMissedPings;
+    }
+
     public DeviceItem getDevice() {
         return connected ? device : null;
     }
@@ -115,7 +153,8 @@
                 onPingOk();
                 break;
             case MSG_PING_FAIL:
-                onPingFail();
+                // Only failures posted by the ping callbacks may count as a tolerated miss.
+                onPingFail(msg.arg1 == FAIL_FROM_PING);
                 break;
         }
     }
@@ -161,8 +200,9 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     // Network errors and timeouts post a failure rather than changing state on the
-                    // OkHttp thread.
-                    sendEmptyMessage(MSG_PING_FAIL);
+                    // OkHttp thread. The message is marked as coming from a ping, so it may
+                    // count as a tolerated miss.
+                    postPingFailure();
                 }
 
                 @Override
@@ -182,7 +222,7 @@
                             sendEmptyMessage(MSG_PING_OK);
                         } else {
                             Log.e(TAG, response.toString());
-                            sendEmptyMessage(MSG_PING_FAIL);
+                            postPingFailure();
                         }
                         response.body().close();
                     } else {
@@ -195,10 +235,19 @@
     }
 
     /**
+     * Posts a failure produced by a ping request, tagged so onPingFail can tolerate it.
+     */
+    private void postPingFailure() {
+        obtainMessage(MSG_PING_FAIL, FAIL_FROM_PING, 0).sendToTarget();
+    }
+
+    /**
      * ping检测，正常情况
      */
     private void onPingOk() {
         if (device != null) {
+            // Only consecutive misses count, so any success clears the run.
+            missedPings = 0;
             // pingPending separates the first success after startPinging from the periodic ones,
             // so the online and added callbacks fire once per connect. Both calls put the device
             // in the list, and the second replaces the equal entry. markDeviceOnline notifies the
@@ -227,8 +276,20 @@
     /**
      * ping检测，失败情况，把设备从通知列表中移除，且更新设备为下线状态，更新devices数据
      */
-    private void onPingFail() {
+    private void onPingFail(boolean fromPing) {
         if (device != null) {
+            // A failed ping while connected is forgiven until maxMissedPings consecutive misses
+            // have been seen: the device stays online and the ping is retried after the usual
+            // interval. Failures before the device is online and failures posted directly are
+            // never forgiven.
+            if (fromPing && connected && missedPings < maxMissedPings) {
+                missedPings++;
+                removeMessages(MSG_PING);
+                sendEmptyMessageDelayed(MSG_PING, PING_INTERVAL_MS);
+                Log.i(TAG, "pingMissed: " + missedPings + "/" + maxMissedPings + " ..." + device.getAccessUrl() + " ,device name:" + device.getName());
+                return;
+            }
+            missedPings = 0;
             // Clearing the flag and removing queued MSG_PING ends the loop. The device itself is
             // kept, so getDevice returns null but every later failure message repeats the offline
             // and removed callbacks.
